When a request ends in denial, the listener only gets the list of denied permissions. It cannot tell a plain refusal, where asking again still shows the system dialog, from a permission the user has blocked with "don't ask again". In the blocked case every further request fails silently. The host should learn which permissions are blocked that way, and it should be able to send the user to the app's system settings page, the only place left to grant them. Current callers, including those without any listener, must keep the callbacks they get today.

Today onRequestPermissionsResult matches the incoming request code against the stored one and clears it. It then collects every permission whose grant entry is missing or not PERMISSION_GRANTED, and calls either onGranted or onDenied on the listener with the denied names. That is the whole result the caller gets. The denial carries no information about whether the system dialog will appear again. Once a user has chosen "don't ask again", ActivityCompat.requestPermissions returns a denial immediately, without any UI, and a caller that keeps calling request has no way to see why.

The platform already offers the signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked, and true for one that was simply refused and can be asked again. The file already uses ActivityCompat, and by the time a matching result arrives, the activity field has been set by request. The check therefore fits where the denied list is built.

The result still has to reach the caller. The obvious route is a new method on PermissionListener, but that interface lives outside this file and has implementations elsewhere, probably several, for example the callbacks handed in by the web fragment and the web view delegate. Widening it would break all of them. I therefore add a small nested interface with a single method, onPermanentlyDenied(String[]), plus its own setter that returns this, so it chains like setListener and attach. Callers that never set it get no new behaviour.

The existing callback has to stay exactly as it is. onDenied still receives every denied permission, blocked or not, and onGranted still fires only when the denied list is empty. The second listener fires in addition, after the first, and only with the blocked subset, and only when that subset is non-empty.

The current early return on a null listener has to go. One caller creates an instance, never sets a listener, and only forwards results. With the early return, a permanent-denial listener set without a regular one would never be reached. I turn that return into a guarded block around the onGranted/onDenied branch, so each listener is checked on its own.

The interrupted case needs care. The existing comment says an empty grantResults array denies every permission, and that stays. But an empty array means the request was cancelled, not answered. shouldShowRequestPermissionRationale can be false then for reasons that have nothing to do with "don't ask again", for instance a permission never asked before. So a permission only counts as permanently denied when it has a real grant entry, i < grantResults.length, that is not granted and for which the rationale check returns false. A shorter-than-expected array follows the same rule: entries past its end are denied as before, never permanent. I also require activity to be non-null before calling the rationale check. In practice it is always set when the code matches, because request assigns it before storing the code, but the check costs nothing.

Two examples. Take request(activity, 100, CAMERA), where the user ticks "don't ask again" and denies. grantResults is [PERMISSION_DENIED] and the rationale check is false. Today only onDenied([CAMERA]) fires. Afterwards onDenied([CAMERA]) fires as before, and then onPermanentlyDenied([CAMERA]). For a first plain refusal, the rationale check is true, so only onDenied([CAMERA]) fires, the same as today. With an empty grantResults for [CAMERA, READ_EXTERNAL_STORAGE], both paths call onDenied with both names, and the new listener stays silent.

Knowing about a block is only half useful if the host cannot act on it. The remedy on Android is the app details screen, so I add openAppSettings(Context). It follows hasPermissions: a null context falls back to the attached activity, and it returns false when there is nothing to start from. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package-scheme Uri for the target's own package name. It adds FLAG_ACTIVITY_NEW_TASK only when the target is not an Activity, because starting from a plain context requires it. Some trimmed-down devices lack that screen, so ActivityNotFoundException is caught and also reported as false. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

I prefer this over a query such as "is this permission permanently denied" that callers could ask at any time. Outside the moment right after a denial, shouldShowRequestPermissionRationale is also false for a permission that has never been requested. A standalone query would report fresh permissions as blocked. Tying the classification to the answered result avoids that ambiguity.

The class comment gets a sentence about the extra listener and the settings page. The comment about empty grantResults gets a note that such denials are never treated as permanent.

A test should pin down several cases. First, a denied entry with rationale false reaches both listeners, with the full list and the subset. Second, rationale true reaches only onDenied. Third, an empty grantResults never triggers the permanent listener. Fourth, a null regular listener no longer suppresses the permanent one. Fifth, a mismatched request code still reaches neither. For openAppSettings, a test should check that a null context with nothing attached returns false, and that the intent carries the app's own package.

@@ -5,8 +5,12 @@
 package com.ralrotix.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,10 +23,13 @@
  * Runtime permission checks and requests. request asks for the missing permissions of the list
  * (or reports onGranted at once when none is missing); the host passes its
  * onRequestPermissionsResult here, and the listener hears the outcome of that request code.
+ * Permissions the user has blocked with "don't ask again" are also reported to the optional
+ * permanent denial listener, and openAppSettings leads the user to where they can still be granted.
  */
 public class PermissionsUtils {
     private Activity activity;
     private PermissionListener listener;
+    private PermanentDenialListener permanentDenialListener;
     /**
      * -1 means no request is pending, so any result arriving then is ignored.
      */
@@ -30,6 +37,11 @@
 
     public PermissionsUtils setListener(PermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PermissionsUtils setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
         return this;
     }
 
@@ -84,20 +96,59 @@
         // Cleared first, so a second delivery of the same result is ignored.
         this.requestCode = -1;
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied; an empty grantResults
-            // array, for example, denies every permission.
+            // array, for example, denies every permission. Such a request was interrupted rather
+            // than answered, so those permissions never count as permanently denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (i < grantResults.length && activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied.toArray(new String[0]));
+            }
         }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied.toArray(new String[0]));
+        if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+            permanentDenialListener.onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission that
+     * was permanently denied. A null context uses the attached activity. Returns false when there is
+     * nothing to start it from or the device has no such page.
+     */
+    public boolean openAppSettings(Context context) {
+        Context target = context != null ? context : activity;
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hears the permissions of an answered request that the user denied with "don't ask again".
+     * Called after the regular listener, and only when at least one such permission exists.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(String[] permissions);
+    }
 }
